Changing the goods filter today takes two presenter calls in a fixed order: apply the chosen filters and search type to the request, then load the goods for that same request. A caller that forgets the second call, or makes them in the wrong order, shows a stale list. The contract should offer one presenter call that does both, and the existing calls should keep working as they do now.

The Presenter in this contract splits filtering from loading. setRequsetParams returns void, and its comment says the filters and search type can only take effect by changing the req object passed in. getGoodsList takes the GoodsListReq directly, and its comment notes that a request already changed by setRequsetParams can be passed straight in. Every "apply filter" action in the view therefore needs the same pair of calls on the same req, and in that order. Nothing in the contract ties the two together. Calling getGoodsList first, or leaving it out, quietly loads with the old parameters or loads nothing.

I want one presenter entry point that takes the filter list, the req and the searchType, applies them, and then loads. I am adding it as a default method on Presenter, written in terms of the two abstract methods already there. GoodsListPresenterImpl and any other implementer then compile unchanged and get the behaviour without new code. Making it abstract would force every presenter to repeat the same two lines. Putting the sequencing in the view would leave the ordering rule outside the contract, which is the problem now. I considered having onFilterRequest trigger the load, but that callback belongs to the view, and the view decides what to do with the req it receives. Changing its meaning would alter what GoodListActivity gets today. Default interface methods need Java 8 language support in the build, which an Android toolchain with desugaring provides. That is probably already in place, but it still has to be checked.

The new method passes filter, req and searchType to setRequsetParams unchanged and then hands the same req to getGoodsList. Whatever the implementation does with an empty or null filter list, or with a particular searchType, stays exactly as it is today. The method adds no checks of its own. Because the same object is mutated and then reused, the load always sees the parameters just set. If an implementation of setRequsetParams replaces fields on req rather than mutating it in place, the combined call still matches what a caller doing the two steps by hand would get. The getGoodsList comment should mention the combined path so readers find it. The setRequsetParams comment stays true.

Take a filter list with one chosen brand bean, a req, and searchType 1. Under the present contract, a caller that only calls setRequsetParams ends with a correctly changed req and a goods list that is never refreshed. Under the new contract, the single call changes req and then calls getGoodsList(req), so the view's refreshGoodsList eventually receives goods matching that brand. Calling the two methods by hand still works exactly as before.

A test should use a fake Presenter that records calls. It should pin down that the combined method calls setRequsetParams before getGoodsList, that both receive the identical req instance, and that the filter list and searchType reach setRequsetParams untouched.

@@ -43,7 +43,8 @@
 
         /**
          * Unlike the other loaders, this takes the GoodsListReq itself, so a request already
-         * changed by setRequsetParams can be passed straight in.
+         * changed by setRequsetParams can be passed straight in. When the filters and the load
+         * belong together, applyFilterAndLoad performs both steps in the right order.
          */
         void getGoodsList(GoodsListReq req);
 
@@ -62,6 +63,18 @@
          * changing the req object that is passed in.
          */
         void setRequsetParams(List<GoodListFilterBean> filter, GoodsListReq req, int searchType);
+
+        /**
+         * Applies the chosen filters and search type to req through setRequsetParams and then
+         * loads the goods for that same req through getGoodsList, so callers need not pair the
+         * two calls themselves. The arguments are passed on unchanged, so the result is the same
+         * as calling the two methods one after the other.
+         */
+        default void applyFilterAndLoad(List<GoodListFilterBean> filter, GoodsListReq req,
+                                        int searchType) {
+            setRequsetParams(filter, req, searchType);
+            getGoodsList(req);
+        }
     }
 
     interface DataSource extends AbstractContract.DataSource {
